Contact dates can be lost on loading even though the source holds them. A message that carries the birthday and wedding anniversary only under the fixed tags, which is how this class writes them, loads with both dates empty, because only the named properties are consulted. In vCard data, an empty or unreadable anniversary entry hides a good one found earlier. Loading should find a date wherever the class stores it, with named properties still taking precedence, and should use the last anniversary entry that is really a date. What gets written must not change.

The class has two ends that do not meet. writeToMessage stores the birthday under 0x3A420040 and the anniversary under 0x3A410040, while the constructor taking a MapiMessage asks only for the named properties 32990 and 32991. The file header even says so: the written tags are what the property-collection constructor reads, not what the message constructor reads. A message filled by this class alone therefore cannot give its dates back to this class.

That matters in practice because MapiContact builds its events from a message and also writes them into one. Anything that saves a contact through writeToMessage and reopens it through the message constructor depends on something else having stored the named properties too. Some other code may do that, which I would still have to check, but this class should not rely on it when the value it wrote is in the same message.

Take a message that holds 12 June 1985 under 0x3A420040 and has no named birthday. Today readBirthday looks up the tag for 32990, gets null from getDateTimeProperty, and returns DateTime.MinValue, which is then copied into the field. With the fallback, the null leads to a second lookup with 0x3A420040, and the result is 12 June 1985, converted to universal time like any other date read from a message.

There are two directions from which to close the gap. One is to have writeToMessage store the named properties as well; the other is to have the reader accept the fixed tags. I choose the reader. Writing more properties changes what ends up in saved messages, which other programs may depend on, and it does nothing for messages that already exist. Reading more is harmless to stored data and helps old messages at once.

Precedence needs care. The named property is the only source today, so it stays first, and the fixed tag is consulted only when the named lookup yields null. A message holding both, even with different values, keeps giving the named date. The price is that a message whose named date has been removed but whose fixed tag remains now shows the fixed one; I accept that, since the date is really in the message.

I keep the test at null and do not extend it to a named date equal to MinValue. Such a value is present, so overriding it would change the result for messages that do have the named property. The rule stays easy to state: absent means null, and only absence triggers the second lookup.

The two readers differ only in their id, so adding the same fallback to each would duplicate the precedence rule. A single readEventDate taking the named id and the fixed tag replaces both. It keeps the clone and the toUniversalTime call, so the message's own object is not altered, and it still returns MinValue when nothing is found. The constructor can go on overwriting both fields unconditionally.

The conversion deserves a thought for the fixed tag. The property-collection constructor copies getFileTime without converting, whereas the message path converts what getDateTimeProperty returns. I apply the conversion to both lookups because both values come from the same accessor, and treating them differently would need a reason I don't have. Whether that accessor marks its dates as universal already still has to be checked, and a round trip outside the universal time zone is the way to check it.

The tags now appear in the message constructor, the collection constructor and writeToMessage. As bare hexadecimal literals they would be easy to let drift apart, and drift between writer and reader is exactly the fault at hand. I give the two tags and the two named ids constants with the same numeric values, so the collection constructor and the writer behave as before while visibly sharing their keys with the fallback.

The vCard constructor loses dates in a different way. It checks four names for the anniversary, and every one that is present overwrites value, before anything is parsed. The choice is therefore made on presence alone. Only the surviving text reaches DateTime.tryParse and then tryParseExact, so an earlier entry holding a good date is discarded as soon as a later one exists, whatever the later one contains.

Suppose the first of the four names holds "2004-09-18" and the fourth is present but empty. Today value ends up empty, the isNullOrEmpty check skips parsing, and the anniversary stays unset. If each entry is parsed as it is met, the first sets the field to 18 September 2004, assuming the general parse accepts that form, and the empty one returns early without touching it. If the fourth instead holds "unknown", both parses fail and the earlier date also survives.

I keep the order of the names and the rule that a later one wins, only narrowed to entries that give a date. Reversing the checks and stopping at the first success would give the same answer, but parsing in the present order leaves the four checks recognisable. When every entry present holds a good date, the last still decides, just as now. The name and format expressions keep their exact form; I only change what is done with each decoded value.

The parsing moves into loadWeddingAnniversary, which works on a fresh DateTime slot and not on the field itself. That separation is what protects an earlier result, because the present code copies the slot back after a failure too. The general parse still goes first and the exact one only follows a failure. I accept the slot when its tick count is positive, which covers both attempts with one test. The birthday has a single name and nothing to fall back on, so its copying back stays as it is, and the constructor's comment has to tell the two apart.

Tests should pin a round trip through writeToMessage and the message constructor for each date separately, so that swapped tags would show. They should also cover a message with both sources and differing values, expecting the named one, and a message with neither, expecting MinValue. For vCard data I would cover a good entry followed by an empty one, a good entry followed by an unreadable one, two good entries with the later winning, and no usable entry at all. The collection constructor deserves one check that it still reads both fixed tags.

@@ -3,8 +3,9 @@
  * MapiMessage's named properties, from fixed tags in a MapiPropertyCollection, or from vCard data,
  * and written out by addToProperties (vCard) or writeToMessage (MAPI). The two fields are never
  * reassigned after construction; every load and setter copies into them through CloneTo.
- * writeToMessage writes the fixed tags that the property-collection constructor reads, not the
- * named ids the message constructor reads.
+ * writeToMessage writes the fixed tags that the property-collection constructor reads. The message
+ * constructor prefers the named ids and falls back to those fixed tags, so dates written here can
+ * be loaded again. From vCard data the last anniversary text that parses as a date is used.
  */
 package com.aspose.email;
 
@@ -19,6 +20,19 @@
 public final class MapiContactEventPropertySet
 {
 	/**
+	 * Fixed tags of the two dates, shared by the constructors that read them and by
+	 * writeToMessage.
+	 */
+	private static final long BIRTHDAY_TAG = 0x3A420040L;
+	private static final long WEDDING_ANNIVERSARY_TAG = 0x3A410040L;
+
+	/**
+	 * Ids of the named properties that hold the same dates in a message.
+	 */
+	private static final int BIRTHDAY_NAMED_ID = 32990;
+	private static final int WEDDING_ANNIVERSARY_NAMED_ID = 32991;
+
+	/**
 	 * Each field is initialized per instance so that CloneTo always has a target; absent sources
 	 * leave this initial value.
 	 */
@@ -36,27 +50,28 @@
 	{
 		ArgumentCheck.requireNotNull(msg, StringDecoder.decode(new byte[]{}));
 
-		// Each reader returns DateTime.MinValue when the named property is absent, so both fields
-		// are always overwritten here.
-		readBirthday(msg).CloneTo(birthday);
-		readWeddingAnniversary(msg).CloneTo(weddingAnniversary);
+		// readEventDate returns DateTime.MinValue when the message holds neither the named property
+		// nor the fixed tag, so both fields are always overwritten here.
+		readEventDate(msg, BIRTHDAY_NAMED_ID, BIRTHDAY_TAG).CloneTo(birthday);
+		readEventDate(msg, WEDDING_ANNIVERSARY_NAMED_ID, WEDDING_ANNIVERSARY_TAG).CloneTo(weddingAnniversary);
 	}
 
 	public MapiContactEventPropertySet(MapiPropertyCollection properties)
 	{
-		if (properties.containsKey(0x3A420040L))
-		{
-			properties.get_Item(0x3A420040L).getFileTime().CloneTo(birthday);
-		}
-		if (properties.containsKey(0x3A410040L))
-		{
-			properties.get_Item(0x3A410040L).getFileTime().CloneTo(weddingAnniversary);
-		}
-	}
-
-	/**
-	 * The date-parsing calls take one-element arrays as output slots; the parsed value is copied
-	 * back into the field afterwards, whether or not parsing succeeded.
+		if (properties.containsKey(BIRTHDAY_TAG))
+		{
+			properties.get_Item(BIRTHDAY_TAG).getFileTime().CloneTo(birthday);
+		}
+		if (properties.containsKey(WEDDING_ANNIVERSARY_TAG))
+		{
+			properties.get_Item(WEDDING_ANNIVERSARY_TAG).getFileTime().CloneTo(weddingAnniversary);
+		}
+	}
+
+	/**
+	 * The date-parsing calls take one-element arrays as output slots. The birthday slot is copied
+	 * back into the field afterwards, whether or not parsing succeeded; an anniversary text only
+	 * reaches its field when it parses to a date.
 	 */
 	MapiContactEventPropertySet(BodyData properties)
 	{
@@ -67,40 +82,49 @@
 			properties.getByName(StringDecoder.decode(new byte[]{})).tryParseDate(tempVar);
 			tempVar[0].CloneTo(this.birthday);
 		}
-		// Four names are checked in turn and each one present overwrites value, so the last one
-		// found wins; if none is present, value stays empty and the anniversary is left unchanged.
-		String value = StringHelper.EMPTY;
-		if (properties.containsName(StringDecoder.decode(new byte[]{})))
-		{
-			value = properties.getByName(StringDecoder.decode(new byte[]{})).getDecodedValue();
-		}
-		if (properties.containsName(StringDecoder.decode(new byte[]{})))
-		{
-			value = properties.getByName(StringDecoder.decode(new byte[]{})).getDecodedValue();
-		}
-		if (properties.containsName(StringDecoder.decode(new byte[]{})))
-		{
-			value = properties.getByName(StringDecoder.decode(new byte[]{})).getDecodedValue();
-		}
-		if (properties.containsName(StringDecoder.decode(new byte[]{})))
-		{
-			value = properties.getByName(StringDecoder.decode(new byte[]{})).getDecodedValue();
-		}
-		if (!StringHelper.isNullOrEmpty(value))
-		{
-			DateTime[] tempVar3 = new DateTime[1];
-			tempVar3[0] = this.weddingAnniversary;
-			// A general parse is tried first; only if it fails is the fixed-format exact parse
-			// attempted on the same text.
-			boolean tempVar4 = !DateTime.tryParse(value, tempVar3);
-			tempVar3[0].CloneTo(this.weddingAnniversary);
-			if (tempVar4)
-			{
-				DateTime[] tempVar5 = new DateTime[1];
-				tempVar5[0] = this.weddingAnniversary;
-				DateTime.tryParseExact(value, StringDecoder.decode(new byte[]{}), null, 0, tempVar5);
-				tempVar5[0].CloneTo(this.weddingAnniversary);
-			}
+		// Four names are checked in turn and each one present is parsed on its own, so the last one
+		// that holds a readable date wins; if there is none, the anniversary is left unchanged.
+		if (properties.containsName(StringDecoder.decode(new byte[]{})))
+		{
+			loadWeddingAnniversary(properties.getByName(StringDecoder.decode(new byte[]{})).getDecodedValue());
+		}
+		if (properties.containsName(StringDecoder.decode(new byte[]{})))
+		{
+			loadWeddingAnniversary(properties.getByName(StringDecoder.decode(new byte[]{})).getDecodedValue());
+		}
+		if (properties.containsName(StringDecoder.decode(new byte[]{})))
+		{
+			loadWeddingAnniversary(properties.getByName(StringDecoder.decode(new byte[]{})).getDecodedValue());
+		}
+		if (properties.containsName(StringDecoder.decode(new byte[]{})))
+		{
+			loadWeddingAnniversary(properties.getByName(StringDecoder.decode(new byte[]{})).getDecodedValue());
+		}
+	}
+
+	/**
+	 * Parses one anniversary text from vCard data and stores the result. An empty or unreadable
+	 * text leaves the anniversary as it is, so it cannot discard a date found under another name.
+	 */
+	private void loadWeddingAnniversary(String value)
+	{
+		if (StringHelper.isNullOrEmpty(value))
+		{
+			return;
+		}
+		// The slot is separate from the field, because a failed parse may still write to it.
+		DateTime[] parsed = new DateTime[1];
+		parsed[0] = new DateTime();
+		// A general parse is tried first; only if it fails is the fixed-format exact parse
+		// attempted on the same text.
+		if (!DateTime.tryParse(value, parsed))
+		{
+			DateTime.tryParseExact(value, StringDecoder.decode(new byte[]{}), null, 0, parsed);
+		}
+		// Only a positive tick count is taken as a date, the same rule addToProperties applies.
+		if (parsed[0].getTicks() > 0L)
+		{
+			parsed[0].CloneTo(this.weddingAnniversary);
 		}
 	}
 
@@ -175,29 +199,31 @@
 
 	void writeToMessage(MapiMessage message)
 	{
-		// Fields equal to MinValue, as the message constructor's readers produce for missing
-		// dates, are not written.
+		// Fields equal to MinValue, as readEventDate produces for missing dates, are not written.
+		// The tags used here are the ones readEventDate falls back to.
 		if (DateTime.op_Inequality(birthday, DateTime.MinValue))
 		{
-			message.setProperty(MapiProperty.createFromDateTime(0x3A420040L, birthday.Clone()));
+			message.setProperty(MapiProperty.createFromDateTime(BIRTHDAY_TAG, birthday.Clone()));
 		}
 		if (DateTime.op_Inequality(weddingAnniversary, DateTime.MinValue))
 		{
-			message.setProperty(MapiProperty.createFromDateTime(0x3A410040L, weddingAnniversary.Clone()));
-		}
-	}
-
-	private DateTime readWeddingAnniversary(MapiMessage message)
-	{
+			message.setProperty(MapiProperty.createFromDateTime(WEDDING_ANNIVERSARY_TAG, weddingAnniversary.Clone()));
+		}
+	}
+
+	/**
+	 * Reads one event date from a message. The named property is preferred; the fixed tag that
+	 * writeToMessage uses is consulted only when the named property is absent.
+	 */
+	private static DateTime readEventDate(MapiMessage message, int namedId, long fixedTag)
+	{
+		DateTime dateTime = message.getDateTimeProperty(message.getNamedPropertyTag(namedId));
+		if (dateTime == null)
+		{
+			dateTime = message.getDateTimeProperty(fixedTag);
+		}
 		// The returned value is a clone converted to universal time, leaving the message's own
-		// object unchanged; a missing property gives MinValue.
-		DateTime dateTime = message.getDateTimeProperty(message.getNamedPropertyTag(32991));
+		// object unchanged; a date missing in both places gives MinValue.
 		return (dateTime != null) ? dateTime.Clone().toUniversalTime() : DateTime.MinValue;
 	}
-
-	private DateTime readBirthday(MapiMessage message)
-	{
-		DateTime dateTime = message.getDateTimeProperty(message.getNamedPropertyTag(32990));
-		return (dateTime != null) ? dateTime.Clone().toUniversalTime() : DateTime.MinValue;
-	}
 }
